When more than one vehicle is in GPS detection mode, the vehicle handed to trip analysis is whichever one the vehicle query happens to return first. Any later vehicle update that returns them in a different order, for instance after another car is added, silently moves the trip vehicle and vehicle id to a different car, although nobody changed the detection mode of the car in use. Once a GPS vehicle has been configured, later updates should keep using it, with its latest data, for as long as it remains in GPS mode. Behaviour with zero or one GPS vehicle must stay as it is.

On every vehicle update the listener loads all vehicles and picks the GPS one with a find on detectionMode, which returns the first match in the list. The comment beside it admits that any further GPS vehicles are ignored. That is acceptable as a way to get down to one vehicle, but it makes the choice depend entirely on list order, and the call that produces the list, findVehicles().execute(), asks for no particular order at that point.

The choice matters because configureGPS writes it straight into trip analysis: DriveKitTripAnalysis.vehicle gets the converted vehicle and setVehicleId gets its id. If the first match differs between two updates, both values change to another car. Trips recorded afterwards are then probably analysed with the wrong vehicle's characteristics and credited to the wrong vehicle. Nothing signals that this has happened, since from the listener's point of view it is an ordinary update.

Take two cars, A and B, both in GPS mode. A first update returns A then B, so find yields A and A's id is set. Then a third car is added and the next update returns B, A and the new one. Today find yields B, and the id flips from A to B although neither car's mode has changed. What I want is for the second update to yield A again, because A is still in GPS mode and is the one already in use.

The cause is that the selection has no memory. Each update starts from nothing, so it cannot tell the vehicle already in use from any other candidate. I therefore let the listener remember the id of the GPS vehicle it last configured and prefer that id among the current GPS vehicles, falling back to the first one only when the remembered vehicle is no longer a candidate. In the example the first update has nothing remembered and takes A as before; the second finds A in the list by id and keeps it.

Sorting the GPS vehicles by id and taking the smallest is the obvious alternative. It would remove the dependence on query order, but it would not solve the actual problem: a newly added GPS car whose id sorts lower would still take over from the one in use. It would also change which car is picked on the very first update, which I have no reason to alter. Remembering the current one addresses exactly the unwanted switch and leaves the initial choice alone.

I keep the id rather than the vehicle object. The record in the list is fresh on each update, and a user may have corrected the car's details in the meantime, so configureGPS has to convert the newly loaded vehicle and not an old copy. Matching on the id and returning the list's own element gives that for free: the same car stays in use, with its latest data.

The remembered id should change only where the GPS configuration is really applied, so it is written in configureGPS beside the setVehicleId calls. The header says the GPS vehicle is set only when vehiclesConfigTakeover is on, so an update that arrives without takeover computes a candidate but must not record it as being in use. Recording it at selection time would make the memory describe something that trip analysis was never given.

When no vehicle is in GPS mode, the selection returns null as it does now, and configureGPS installs a default TripVehicle and clears the vehicle id. I clear the remembered id in the same branch, so a car that once was the GPS vehicle has no lingering priority after a period with none. If A leaves GPS mode while B stays in it, the lookup for A fails and the first remaining GPS vehicle, B, is taken, which is the change of car the user has actually asked for.

The memory lives in the listener instance. The listener is created once, at the point where it is registered under the trip analysis key, so the field lasts as long as that registration. After the process restarts, the first update again takes the first GPS vehicle, just as today. Storing the choice permanently would mean a new saved setting, which seems out of proportion here. I mark the field volatile because updates may well arrive on different threads; that is a precaution and not something I have confirmed.

Nothing else in the flow depends on which GPS vehicle is chosen. The vehicleAutoStart computation only asks whether gpsVehicle is null, and the new selection is null in exactly the same cases as before: when the list holds no GPS vehicle. The beacon and Bluetooth filters next to the selection are untouched, and with a single GPS vehicle both branches of the new lookup lead to that vehicle. The comments on the selection and in the file header need to state the new rule, since the present wording promises the first match.

A test should run several updates through the same listener instance with takeover on. The central case is A, B followed by B, A, expecting A's id both times, ideally with a changed detail on A in the second list to prove the fresh record is used. Beyond that I would pin down A leaving GPS mode, expecting B; an update with no GPS vehicle, expecting a null id, followed by B, A, expecting B; and a single GPS vehicle being replaced by another. An update with takeover off, placed before the first one with takeover on, should have no influence on the choice.

@@ -5,6 +5,9 @@
  * set the beacon and Bluetooth required flags, the GPS vehicle and vehicleAutoStart. It ends by
  * calling activateAutoStart with the current config values, so autostart is reapplied on every
  * update, even without takeover.
+ *
+ * When several vehicles are in GPS mode, the one already configured by this listener is kept for as
+ * long as it stays in GPS mode, whatever the order in which the database returns the vehicles.
  */
 package com.melnebex.drivekit.tripanalysis.listener
 
@@ -19,12 +22,19 @@
 import com.melnebex.drivekit.tripanalysis.entity.toTripVehicle
 
 internal class VehicleUpdateConfigListener : DbVehicleAccess.VehicleUpdateListener {
+    // Id of the GPS vehicle last handed to DriveKitTripAnalysis by configureGPS, or null if there
+    // is none. It is only written when the GPS configuration is really applied, so updates received
+    // without takeover leave it alone.
+    @Volatile
+    private var currentGpsVehicleId: String? = null
+
     override fun onVehicleUpdated() {
         val takeover = TripAnalysisConfig.vehiclesConfigTakeover
         val vehicles = DbVehicleAccess.findVehicles().execute()
-        // find keeps only the first GPS vehicle. Any further GPS vehicles are ignored, and if
-        // there are none the result is null.
-        val gpsVehicle = vehicles.find { it.detectionMode == DetectionMode.GPS }
+        // Only one GPS vehicle is used. Any further GPS vehicles are ignored, and if there are
+        // none the result is null.
+        val gpsVehicles = vehicles.filter { it.detectionMode == DetectionMode.GPS }
+        val gpsVehicle = selectGpsVehicle(gpsVehicles)
         val beaconVehicles = vehicles.filter { it.detectionMode == DetectionMode.BEACON &&  it.beacon != null }
         val bluetoothVehicles = vehicles.filter { it.detectionMode == DetectionMode.BLUETOOTH &&  it.bluetooth != null }
         // Pushes the lists before allBeacons and allBluetoothDevices are read from
@@ -42,6 +52,14 @@
                 TripAnalysisConfig.vehicleAutoStart,
                 TripAnalysisConfig.monitorPotentialTripStart
         )
+    }
+
+    private fun selectGpsVehicle(gpsVehicles: List<Vehicle>): Vehicle? {
+        // The vehicle already in use wins over list order. For example, with A in use, the list
+        // B, A gives A. If A has left GPS mode, or nothing is in use yet, the first one is taken.
+        // The returned vehicle always comes from the list, so its data is up to date.
+        val gpsVehicleInUse = gpsVehicles.find { it.vehicleId == currentGpsVehicleId }
+        return gpsVehicleInUse ?: gpsVehicles.firstOrNull()
     }
 
     private fun configureAutoStart(gpsVehicle: Vehicle?, allBeacons: List<BeaconData>, allBluetoothDevices: List<BluetoothData>) {
@@ -88,11 +106,15 @@
         if (gpsVehicle != null) {
             DriveKitTripAnalysis.vehicle = gpsVehicle.toTripVehicle()
             DriveKitTripAnalysis.setVehicleId(gpsVehicle.vehicleId)
+            // Remembered so that the next update keeps this vehicle while it stays in GPS mode.
+            currentGpsVehicleId = gpsVehicle.vehicleId
         } else {
             // With no GPS vehicle, the previous vehicle is replaced by a default TripVehicle and
             // the vehicle id is cleared.
             DriveKitTripAnalysis.vehicle = TripVehicle()
             DriveKitTripAnalysis.setVehicleId(null)
+            // The former GPS vehicle gets no priority if it returns to GPS mode later.
+            currentGpsVehicleId = null
         }
     }
 }
